The QR code bitmap does not come out at the size callers ask for. Every caller requests 500 by 500, but once the white border is trimmed the image is only as large as the symbol happened to be, often well under the request. That is how many whole pixels per module fit. So each screen gets a differently sized image depending on the text, and the view scales it with smoothing. The bitmap should be exactly the requested width and height, with the symbol filling it edge to edge and no border. It should also be built without setting 250,000 pixels one at a time.

Today `createQrCode` passes the caller's width and height straight to ZXing's `encode`. ZXing lays the symbol out at a whole number of pixels per module, with a quiet zone around it, and centres it in a matrix of the requested size. `cropToContent` then cuts away everything outside the enclosing rectangle of the set bits. The comment above that call already admits the result "can be smaller than the requested width and height". The bitmap is created at `srcWidth` by `srcHeight`, the cropped size, and filled with one `setPixel` call per pixel.

The shrinkage is not a small edge effect. Take a short text that fits a symbol of 21 modules a side. ZXing counts the quiet zone as part of the layout, so it works with 21 plus 8, that is 29 units, and fits 500 divided by 29, which is 17 pixels per module. The symbol then covers 21 times 17, that is 357 pixels, and after cropping the caller gets a 357 by 357 bitmap instead of 500 by 500. A longer text that needs 29 modules fits 500 divided by 37, which is 13 pixels per module, and yields 377 by 377. The size callers get depends on the text, not on what they asked for. The image views then rescale with filtering, which blurs module edges, the one thing a scanner relies on.

So the goal is a bitmap of exactly `width` by `height`, filled by the symbol with no border. That keeps the intent of the crop and meets the size request at the same time.

One option is to keep asking ZXing for 500 by 500 and stretch the cropped 357-pixel matrix up to 500. That would rescale something already rounded once. Module boundaries would come out of two stacked roundings, with no benefit. A cleaner source is the bare module grid. If ZXing is asked for size 0 it falls back to its minimum layout, which is one pixel per module plus the quiet zone, because its output size is the larger of the request and the symbol's own size. `cropToContent` then strips the quiet zone as before, and what is left is exactly the module grid: 21 by 21 in the first example. That grid is the true description of the symbol. Everything after it is rendering.

For the rendering step I use a nearest-neighbour mapping. Output column x reads module column x times moduleWidth divided by outWidth, in integer arithmetic, and rows work the same way. With 21 modules over 500 pixels, each module gets 23 or 24 pixels, since 500 divided by 21 is about 23.8. Modules differ by at most one pixel, edges stay sharp, and the last output column maps to module 20, never past the grid. I do the multiplication in long, even though 500 times 21 is far from overflow, so that a large requested size cannot wrap around.

Another option is to keep integer module sizes and pad the remainder with white, centring the symbol. That would put back a border of up to one module width on each side, which is what the crop was added to remove. Uneven module widths of one pixel are harmless to decoders. A white margin of varying width is the exact awkwardness that exists today, only smaller.

The per-pixel loop also goes. I fill an int array row by row and hand it to the bitmap with a single `setPixels` call, with the stride equal to the output width. The column-to-module lookup is computed once per column instead of once per pixel. The dark and light colours become two constants holding the same values as today, so the pixels are still opaque black and opaque white. All of this moves into a private helper, so the exception handling in `createQrCode` stays as it is. `encode` remains the only call that can throw `WriterException`, so the null return and its comment stay correct. The file's header comment describes copying each module as a single pixel, and the comment after the crop describes the shrinking bitmap. Both become false, so both are rewritten.

Edge cases: a width or height of zero or less would make `Bitmap.createBitmap` throw. Today a zero size would have got the cropped symbol at ZXing's minimum size, and a negative size would have made `encode` throw. The helper therefore falls back to one pixel per module on that axis, which is close to the old behaviour rather than a new crash. If width and height differ, the symbol is stretched to fill the rectangle. The callers all pass equal sizes of 500, so that does not come up today, and filling the requested box is the stated outcome. The public signatures of `createQrCode`, `cropToContent` and `buildEncodeHints` stay unchanged, and the hints map is left alone, so anything else building on it is unaffected.

A test should pin down a few things. For a short text with 500 by 500, the bitmap must be exactly 500 by 500. The top-left pixel must be black, since a finder pattern starts there and no border may be left. Pixel 499,499 must have the colour of the grid's lower-right module, since that corner sits outside the three finder patterns and, for the 21-module symbol, is where the data module at the grid's lower-right corner lands. Decoding the bitmap with ZXing's reader must return the original text. Repeating this with a longer text must still give exactly 500 by 500, which shows the size no longer depends on content. Non-positive sizes should give a bitmap the size of the module grid.

Comparing outputs: for the 21-module example, the old code yields a 357-pixel square with 17-pixel modules. The new code yields a 500-pixel square with modules of 23 or 24 pixels. For the 29-module case, the old code yields 377 pixels with 13-pixel modules, and the new code yields 500 pixels with modules of 17 or 18 pixels. In both cases the error correction level, character set and colours are what they were.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap. ZXing encodes it with the hints from buildEncodeHints,
- * cropToContent trims the quiet border, and each remaining module is copied into an ARGB bitmap as
- * a black or white pixel. An encoding failure is logged and the method returns null.
+ * Renders text as a QR code bitmap. ZXing encodes it with the hints from buildEncodeHints at one
+ * pixel per module, cropToContent trims the quiet border, and the module grid is scaled by
+ * nearest neighbour into an ARGB bitmap of exactly the requested size, each pixel black or white.
+ * An encoding failure is logged and the method returns null.
  */
 package com.obveren.base.utils;
 
@@ -24,30 +25,23 @@
 
 public class QrCodeUtils {
 
+    private static final int COLOR_DARK = 0xFF000000;
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
+
     public static Bitmap createQrCode(String text, int width, int height) {
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
 
             // 不使用默认的白色填充
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, buildEncodeHints());
+            // Requesting size 0 makes ZXing render one pixel per module, so the symbol is scaled to
+            // the requested size below without inheriting ZXing's own rounding.
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, buildEncodeHints());
 
-            // After cropping, the bitmap can be smaller than the requested width and height, since
-            // the margin around the symbol is removed.
+            // Cropping leaves exactly the module grid, without the quiet border.
             bitMatrix = cropToContent(bitMatrix);
 
-            int srcWidth = bitMatrix.getWidth();
-            int srcHeight = bitMatrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < srcWidth; x++) {
-                for (int y = 0; y < srcHeight; y++) {
-                    int pixel = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    bitmap.setPixel(x, y, pixel);
-                }
-            }
-
-            return bitmap;
+            return renderBitmap(bitMatrix, width, height);
         } catch (WriterException e) {
             Logger.e(e);
         }
@@ -80,6 +74,36 @@
     }
 
     /**
+     * 按目标尺寸绘制
+     */
+    private static Bitmap renderBitmap(BitMatrix modules, int width, int height) {
+        int moduleWidth = modules.getWidth();
+        int moduleHeight = modules.getHeight();
+        // A non-positive size falls back to one pixel per module on that axis.
+        int outWidth = width > 0 ? width : moduleWidth;
+        int outHeight = height > 0 ? height : moduleHeight;
+
+        // Nearest-neighbour module column for each output column, computed once.
+        int[] columnToModule = new int[outWidth];
+        for (int x = 0; x < outWidth; x++) {
+            columnToModule[x] = (int) ((long) x * moduleWidth / outWidth);
+        }
+
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int moduleY = (int) ((long) y * moduleHeight / outHeight);
+            int offset = y * outWidth;
+            for (int x = 0; x < outWidth; x++) {
+                pixels[offset + x] = modules.get(columnToModule[x], moduleY) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
+    /**
      * 构造编码参数
      */
     public static Map<EncodeHintType, Object> buildEncodeHints() {
